When IronSource reports that an interstitial failed to load, the adapter passes the failure to the caller at once and never asks again. Many load failures are temporary, such as a brief network drop or a momentary lack of fill. A single miss therefore leaves the app without an interstitial until someone outside the adapter decides to load again. The adapter should retry a failed load by itself a few times, waiting longer before each attempt. It should report a load failure, with the same error as today, only once those attempts are used up.

Today the adapter starts a load in loadInterstitialAdvert. It sets interstitialStatus to LOADING and calls IronSource.loadInterstitial(). A guard at the top of the method returns early while the status is already LOADING, so a second call during a load does not start a second request. The SDK answers through the single InterstitialListener registered in the constructor. A successful load arrives as onInterstitialAdReady, which calls callbackLoad. A failed load arrives as onInterstitialAdLoadFailed, which builds a Yodo1MasError with code -600202 and the logged message wrapped as TAG:{...}, then calls callbackError with the SDK's own code and message.

The gap is in that failure path. The listener hands every load failure straight to callbackError, and nothing in the adapter tries again. The next attempt depends entirely on whoever drives the adapter calling loadInterstitialAdvert again. Many IronSource load failures are short-lived, such as a network hiccup or a waterfall that had nothing at that moment. Reporting them immediately turns a passing condition into a visible miss. The adapter is the one place that knows this is an IronSource load and how to restart it, so it is the natural home for a retry policy.

I want a small, bounded retry with a growing delay. The constant MAX_LOAD_RETRIES is set to 3, and BASE_RETRY_DELAY_MS to 2000, with each retry waiting twice as long as the previous one. A small helper, retryDelayFor, computes BASE_RETRY_DELAY_MS shifted left by attempt minus one. That gives 2000 ms, 4000 ms and 8000 ms for attempts one to three. Three attempts over roughly fourteen seconds is enough to ride out a brief outage without hammering the SDK. It also stays short enough that a real, lasting failure still reaches the caller in reasonable time.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable, retryLoadRunnable, that logs and calls IronSource.loadInterstitial(). Tying the handler to the main looper means it works no matter which thread constructs the adapter. The retry then always runs on a well-defined thread. Keeping one Runnable instance matters because removeCallbacks needs that same object to cancel a pending retry.

The retry calls IronSource.loadInterstitial() directly rather than going back through loadInterstitialAdvert, which the code itself might suggest. There are two reasons. First, loadInterstitialAdvert needs an Activity, and the listener has none to pass. Second, the LOADING guard would stop the retry anyway, because during the retry window this failure path has not touched interstitialStatus. Calling the SDK directly keeps the retry inside the same LOADING period that the original request opened.

That also settles how outside callers interact with pending retries. The failure path returns before callbackError while retries remain, and it never writes interstitialStatus. So the status probably stays LOADING until a retry succeeds or the budget runs out. A caller invoking loadInterstitialAdvert in the meantime still hits the guard and returns early. There is no duplicate request and no reset of the counter. The guard's comment currently promises exactly one IronSource request per LOADING period. That is no longer true, so I reword it to say that callers start at most one request per period and that retries are issued from retryLoadRunnable within it.

The retry count lives in an AtomicInteger, loadRetryCount. It is written from the listener and from loadInterstitialAdvert, and I do not want to depend on which thread IronSource delivers callbacks on. The failure path calls incrementAndGet and compares the result with MAX_LOAD_RETRIES. While the attempt is within budget, it logs the attempt number and delay, posts the Runnable with that delay, and returns. Once the budget is exceeded, it resets the counter to zero and falls through to the existing error construction. That code stays as it is, so the reported error keeps code -600202, the same TAG:{...} text and the same SDK code and message.

Success must clear the state, otherwise a later failure would find a half-used budget. In onInterstitialAdReady I remove any pending retryLoadRunnable and reset loadRetryCount to zero before callbackLoad. Removing the callback covers the odd case where a ready notification arrives while a retry is still queued. Without it, the retry would fire a needless second load after the ad is already available.

A fresh request from a caller should also start clean. In loadInterstitialAdvert, after the guard has passed, I remove any pending retry and reset the counter before setting LOADING and calling the SDK. This reset sits after the guard on purpose. A call that the guard rejects must not wipe the budget of the load that is still in progress, or the retries could repeat without end.

Show failures are deliberately left alone. onInterstitialAdShowFailed still reports -600201 right away and does not touch the counter or the handler. Retrying a show is not something the adapter can do meaningfully. The show path's behaviour is unchanged: it asks isInterstitialAdLoaded, which goes straight to IronSource.isInterstitialReady(), and it still drops a show silently when nothing is ready. That includes the moments while a retry is pending.

Here is one example. A load fails once and then succeeds. Today, that first failure calls callbackError with -600202 immediately and the adapter does nothing further. With the new lines, the failure increments loadRetryCount to 1 and posts a retry after 2000 ms, and the caller hears nothing. When the retry succeeds, onInterstitialAdReady clears the counter and calls callbackLoad. The caller sees only a successful load, about two seconds later than the first attempt.

Here is a second example. The SDK fails four times in a row. Today the caller gets the first -600202 error and nothing else. With the new lines, failures one to three schedule retries after 2000, 4000 and 8000 ms. The fourth failure finds an attempt count of 4, which exceeds MAX_LOAD_RETRIES of 3. The counter goes back to zero and callbackError is called with the same -600202 error built from that last failure. The visible difference for callers is that a load error now arrives about fourteen seconds later than before, and only after four failed attempts.

I also update the class comment so it states that load failures are retried with a growing delay before callbackError is used. The current comment implies that every SDK reply is forwarded one to one, which will no longer be true for load failures. The new imports are Handler, Looper and AtomicInteger, all from the platform or the standard library.

A test should pin down a few things. First, a single failure followed by a ready produces one callbackLoad and no callbackError. Second, four consecutive failures produce exactly one callbackError carrying -600202, posted after the scheduled delays. Third, a loadInterstitialAdvert call made while a retry is pending neither issues a new SDK load nor resets the count. Fourth, a fresh load after a reported failure gets a full three-retry budget again. Finally, a show failure still reports -600201 immediately and leaves the retry state untouched.

@@ -4,11 +4,14 @@
  * a load. The SDK's replies come back through that listener, which forwards each one to the base
  * class's callbackLoad, callbackError, callbackOpen, callbackClose or callbackClick. Showing
  * relies on IronSource's own ready check rather than interstitialStatus, so nothing is shown while
- * the SDK says no interstitial is ready.
+ * the SDK says no interstitial is ready. A failed load is retried a few times with a growing delay
+ * before the failure is passed on to callbackError.
  */
 package com.drateno.mas.mediation.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,28 @@
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Yodo1MasIronSourceMaxInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
+
+    // A failed load is retried up to this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of failed loads seen since the current load request started.
+    private final AtomicInteger loadRetryCount = new AtomicInteger(0);
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final String message = "method: retryLoadRunnable, retrying interstitial ad load, attempt: " + loadRetryCount.get();
+            Log.d(TAG, message);
+
+            IronSource.loadInterstitial();
+        }
+    };
 
     public Yodo1MasIronSourceMaxInterstitialAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -41,11 +64,17 @@
         super.loadInterstitialAdvert(activity);
 
         // super still runs first, then a second call while the status is still LOADING returns
-        // here, so only one IronSource load request is started per LOADING period.
+        // here, so callers start at most one load request per LOADING period. Retries after a
+        // failed load are issued from retryLoadRunnable within that same period.
         if (interstitialStatus == AdvertStatus.LOADING)
             return;
         final String message = "method: loadInterstitialAdvert, loading interstitial ad...";
         Log.d(TAG, message);
+
+        // A fresh request starts with a full set of retries and drops any retry still waiting
+        // from an earlier request.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount.set(0);
 
         // Setting LOADING before the SDK call is what makes the guard above skip later calls until
         // the status changes.
@@ -72,12 +101,24 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the given retry attempt, starting at BASE_RETRY_DELAY_MS for
+     * the first attempt and doubling for each attempt after it.
+     */
+    private long retryDelayFor(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         // 广告加载成功时调用。
         @Override
         public void onInterstitialAdReady() {
             final String message = "method: onInterstitialAdReady";
             Log.d(TAG, message);
+
+            // The load succeeded, so any retry still waiting is no longer needed.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount.set(0);
 
             callbackLoad();
         }
@@ -87,6 +128,18 @@
         public void onInterstitialAdLoadFailed(IronSourceError adError) {
             final String message = "method: onInterstitialAdLoadFailed, error: " + adError.toString();
             Log.d(TAG, message);
+
+            // Load failures are retried with a growing delay before the caller hears about them.
+            // This path does not touch interstitialStatus, so new load calls keep returning early
+            // while a retry is pending.
+            int attempt = loadRetryCount.incrementAndGet();
+            if (attempt <= MAX_LOAD_RETRIES) {
+                long delay = retryDelayFor(attempt);
+                Log.d(TAG, "method: onInterstitialAdLoadFailed, retry " + attempt + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+                retryHandler.postDelayed(retryLoadRunnable, delay);
+                return;
+            }
+            loadRetryCount.set(0);
 
             // Load failures use code -600202 with the logged message wrapped as TAG:{...}, and the
             // SDK's own code and message are passed alongside.
